In-process callbacks never resolve to their local implementation. The stub never registers itself with its binder under the interface descriptor. So `asInterface` wraps even a same-process stub in a `Proxy` and sends every invalidation through a Parcel. A remote descriptor query also gets no descriptor back. The stub should identify itself under its descriptor so that local lookups return the object itself and descriptor queries answer correctly.

The stub relies on Binder's default constructor and never calls `attachInterface`. `asInterface` asks the binder for `queryLocalInterface` with the descriptor string. Binder answers that only when a descriptor and owner were attached earlier. Without them the lookup yields null, and the code falls to `new Proxy(iBinder)` even when the binder is a `Stub` living in this process. The file's own header says `asInterface` returns the local implementation in that case, but the current lines can only do that if every subclass remembers to attach itself. The stub also inherits descriptor-query handling from `super.onTransact` in its fallthrough branch. That reply is built from whatever was attached, so today it carries nothing useful.

Take a `Stub` subclass instance `cb` created in this process. Today `asInterface(cb)` returns a `Proxy` around `cb`. A call to `onInvalidated(new String[]{"user"})` then writes the token and the array into a Parcel, transacts code 1, and reaches `onTransact`. There the array is read back as a fresh copy before the subclass sees it. With the stub attaching itself on construction, `asInterface(cb)` returns `cb` itself. The same call goes straight to the subclass method with the caller's own `{"user"}` array. For a binder from another process, `queryLocalInterface` still returns null, and the `Proxy` path is unchanged.

The right place for this is a `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass gets it without changing its own code. The descriptor currently appears as a repeated literal. I introduce one `DESCRIPTOR` constant and use it in the constructor, in `enforceInterface` and in `queryLocalInterface`. That way the string that is registered is exactly the string that is looked up and enforced. The `Proxy` keeps its literal token, which has the same value, so the wire format is untouched.

`IInterface` requires `asBinder`, and `Stub` does not implement it today, so each subclass has had to. I give `Stub` an `asBinder` that returns `this`, which is the correct answer for a local binder. Subclasses that already override it keep working. A subclass that already calls `attachInterface` itself simply sets the same owner and descriptor a second time, which is harmless.

There is one visible behaviour change for in-process callers. The receiver now gets the very array the sender passed rather than an unmarshalled copy, so mutations on either side are shared. This matches how local binder calls behave everywhere else on the platform. A test should check three things. First, `asInterface` on a fresh `Stub` subclass returns that same instance. Second, `asInterface` on a binder whose local interface is null or of another type still yields a `Proxy`. Third, `getInterfaceDescriptor()` on a `Stub` returns the descriptor string. An `onTransact` with code 1 and a parcel carrying the right token should still reach `onInvalidated` with the decoded array.

@@ -17,6 +17,18 @@
     void onInvalidated(String[] strArr) throws RemoteException;
 
     public abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // Registering this stub under DESCRIPTOR lets queryLocalInterface find it, so asInterface
+        // hands back the object itself for same-process binders, and descriptor queries answer
+        // with DESCRIPTOR.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder mRemote;
@@ -51,7 +63,7 @@
             if (i != 1) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            parcel.enforceInterface(DESCRIPTOR);
             onInvalidated(parcel.createStringArray());
             return true;
         }
@@ -60,7 +72,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check keeps a foreign local interface from being cast; such a binder
             // is wrapped in Proxy instead.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
